The camera screen tests leave shared state behind. Cleanup puts back the time zone, membership, supported flash modes and zoom support. The tiny preview size, zoom limits, zoom position and chosen flash mode stay on each camera, and stored choices for album saving, selfie mirroring and the watermark are never cleared. If the activity fails to launch, cleanup stops at its first line and restores nothing. Each test should start from known settings and hand the cameras back as it found them, even after a failed launch, so results do not depend on test order.

I start from what the cleanup promises. The class comment says tearDown sets the camera parameters back because they outlive a single test, and the comment in setUp says the parameters are kept per camera id and that tearDown has to undo them. The present tearDown undoes only two things per camera: it sets the supported flash modes to auto, on and off, and it sets zoom-supported to false.

setUp changes more than that. It sets max-zoom, zoom-ratios, the zoom position and a preview size of 4 by 2. None of those is put back, and the selected flash mode is not handled at either end. A test that leaves a camera with flash on therefore passes that mode to whatever opens the same id next, and any later test class gets a four-pixel-wide preview it never asked for.

Take the front camera, id 1, and suppose setUp finds it at 640 by 480 with no zoom entries. Under the present lines, after a test that ends with flash on and zoom 2, cleanup leaves a preview of 4 by 2, max-zoom "3", the six ratios, zoom 2, flash mode on and zoom-supported "false". Under the new lines the same camera ends at 640 by 480, the four zoom entries are gone again and the flash mode is off.

The second hole is the order of work in tearDown. Its first statement uses controller, a lateinit property assigned only once setup() returns. JUnit runs the after method even when the before method fails, so if the launch throws, tearDown fails on the unassigned property and never reaches the time zone, the membership or the cameras. An exception from pause, stop or destroy has the same effect. One broken launch can then disturb tests that have nothing to do with it.

The stored user choices are the third part. Album saving, selfie mirroring and the watermark style go through UserInfoManager, and tests in this class probably switch all three on. Whether the values really survive from one test to the next depends on how that object stores them, which still has to be checked. The cleanup should not rest on the answer, because clearing them costs three calls and is harmless if they do not survive.

For the cameras I prefer recording what setUp finds over writing fixed numbers into tearDown. Fixed numbers would mean copying the library's default preview size into this class and keeping it right across upgrades. A small value holding the width, the height and the four zoom entries is enough, and being a data class it also gives a test something to compare. An entry that was absent has to be removed rather than set, since the text setter needs a real value, so the restore step treats null as a removal.

The flash mode is the exception. I cannot be sure the mode found at first is non-null, and passing null to the setter may not be safe, so I use off at both ends. That is a sensible state for a camera nobody has touched. The supported modes keep the three values tearDown already writes. Zoom support now returns to whatever was found instead of always "false"; on an untouched camera the entry is probably absent, and an absent entry also counts as unsupported.

For the failed launch, I check whether controller is initialised before ending the activity and put the restoring work in a finally block. The activity is still ended before the shared parameters change, as the present comment asks. If setUp fails before it reaches a camera, there is no record for that id and the restore loop simply skips it. The user choices are cleared in setUp just before the launch as well as in tearDown, so a test is protected from other classes and not only from its neighbours here.

I leave the first-run marks alone. setUp writes them itself before every launch, they are what lets the tests start at the camera controls, and they belong to the launch arrangement rather than to what a test body alters. The class comment does need new wording, since it should say that the cameras go back as they were found and that the stored choices are cleared.

A test should pin the restoring steps directly. It switches the choices on, clears them, takes a photo and checks that nothing reaches the media scanner and that the watermark reads 0. Then it dirties both cameras, checks that they differ from the record, restores them, and expects the recorded state, flash off and all three supported modes. The photo comes first so that it is taken while the small preview is still in force. Mirroring is cleared but not observed there, because I would have to guess how the filter shows it on the front camera. Restoring twice in that test is safe, as each step only writes the same values again.

@@ -3,8 +3,9 @@
  * saved, video recording, film choice and its filter, the flash, zoom and beauty panels, and the
  * album. setUp gives the back and front cameras flash modes, zoom limits and a 4x2 preview, stores
  * the agreement and trial marks so no first-run dialogs appear, launches the activity and clears
- * membership. tearDown ends the activity, restores the time zone and sets the camera parameters
- * back, because these outlive a single test. shoot, chooseFilm and filterValues wrap the common
+ * membership. tearDown ends the activity, restores the time zone, clears the stored user choices
+ * and hands the cameras back as setUp found them, because these outlive a single test; it does so
+ * even when the launch failed. shoot, chooseFilm and filterValues wrap the common
  * steps, and Media stands in for the media store when the picker runs.
  */
 package com.privovia.sweety.ui.main
@@ -73,6 +74,15 @@
     private lateinit var activity: MainActivity
     private lateinit var b: ActivityMainBinding
 
+    /** A camera's preview size and zoom entries; an entry the camera does not have is null. */
+    private data class CameraState(val width: Int, val height: Int, val zoom: Map<String, String?>) {
+        constructor(p: Camera.Parameters) : this(p.previewSize.width, p.previewSize.height,
+            listOf("zoom-supported", "max-zoom", "zoom-ratios", "zoom").associateWith { p.get(it) })
+    }
+
+    /** Each camera as setUp found it, by id; a camera setUp never reached has no entry. */
+    private val foundCameras = mutableMapOf<Int, CameraState>()
+
     /** Answers the picker's MediaStore queries with the one image in [picked]. */
     class Media : ContentProvider() {
         /**
@@ -118,6 +128,8 @@
             // Robolectric keeps these parameters per camera id, so the activity sees them when it
             // opens the camera, and tearDown has to undo them.
             val params = Camera.open(id).parameters
+            foundCameras[id] = CameraState(params)
+            params.flashMode = "off"
             shadowOf(params).setSupportedFlashModes("auto", "on", "off")
             params.set("zoom-supported", "true")
             params.set("max-zoom", "$maxZoom")
@@ -129,6 +141,7 @@
         // at the camera controls.
         MMKVUtil.save("has_show_agreement", true)
         UserInfoManager.setTemporaryMemberShow()
+        resetUserSettings()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         b = activity.mDataBinding
@@ -139,17 +152,40 @@
 
     @After
     fun tearDown() {
-        // The activity is ended before the shared camera parameters are put back.
-        controller.pause().stop().destroy()
-        // Passing null makes TimeZone restore the JVM's original default zone, which undoes the
-        // zone the first test sets.
-        TimeZone.setDefault(null)
-        ProjectConfig.config.setMember(false)
-        // Restores all three flash modes (the switch test narrows the back camera to off) and
-        // turns zoom support off for later tests.
-        for (id in 0..1) Camera.open(id).parameters.let {
-            shadowOf(it).setSupportedFlashModes("auto", "on", "off")
-            it.set("zoom-supported", "false")
+        try {
+            // The activity is ended before the shared camera parameters are put back. There is
+            // none to end when setUp failed before the launch was complete.
+            if (this::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // Passing null makes TimeZone restore the JVM's original default zone, which undoes
+            // the zone the shutter test sets.
+            TimeZone.setDefault(null)
+            ProjectConfig.config.setMember(false)
+            resetUserSettings()
+            restoreCameras()
+        }
+    }
+
+    /** Turns off the stored choices that tests switch on: album saving, mirroring, watermark. */
+    private fun resetUserSettings() {
+        UserInfoManager.setSaveToAlbum(false)
+        UserInfoManager.setSelfieMirrorImage(false)
+        UserInfoManager.setOpenWatermark(0)
+    }
+
+    /**
+     * Puts back the preview size and zoom entries setUp found, with flash off and all three flash
+     * modes supported (the switch test narrows the back camera to off).
+     */
+    private fun restoreCameras() {
+        for ((id, found) in foundCameras) {
+            val params = Camera.open(id).parameters
+            shadowOf(params).setSupportedFlashModes("auto", "on", "off")
+            params.flashMode = "off"
+            params.setPreviewSize(found.width, found.height)
+            for ((key, value) in found.zoom) {
+                if (value == null) params.remove(key) else params.set(key, value)
+            }
         }
     }
 
@@ -226,6 +262,32 @@
         val filter = MainActivity::class.java.getDeclaredField("filter").apply { isAccessible = true }.get(activity)
         return listOf("dbd", "bhd", "rd", "aj", "colorOffset", "mirror")
             .map { ImageFilter::class.java.getDeclaredField(it).apply { isAccessible = true }.get(filter) }
+    }
+
+    @Test
+    fun cleanupClearsUserChoicesAndHandsTheCamerasBackAsFound() {
+        UserInfoManager.setSaveToAlbum(true)
+        UserInfoManager.setOpenWatermark(2)
+        resetUserSettings()
+        shoot()
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        assertEquals(0, UserInfoManager.openWatermark)
+
+        assertEquals(setOf(0, 1), foundCameras.keys)
+        for ((id, found) in foundCameras) {
+            val params = Camera.open(id).parameters
+            shadowOf(params).setSupportedFlashModes("off")
+            params.flashMode = "on"
+            params.zoom = 2
+            assertFalse(found == CameraState(params))
+        }
+        restoreCameras()
+        for ((id, found) in foundCameras) {
+            val params = Camera.open(id).parameters
+            assertEquals(found, CameraState(params))
+            assertEquals("off", params.flashMode)
+            assertEquals(listOf("auto", "on", "off"), params.supportedFlashModes)
+        }
     }
 
     @Test
